The play queue is capped at 1000 items. Play next and add to queue respect that cap and ask the user before taking only what fits, but play now hands over a list of any length without a word. Play now should ask in the same way when the list itself is longer than the cap. If the user agrees, the queue gets as many songs as fit and playback starts on the song that was requested, even if it sits far down the list. If the user cancels, the current queue and playback stay as they are. Lists within the cap must play immediately, as today.

The class comment describes a 1000-item cap and names exactly two requests that are compared against it, playNext and addToQueue. The comment on playNow says outright that it runs no free-count check before handing mList over, and its body does go straight to the branch on Global.isLocalPlay. So the cap holds for two of the three ways into the queue and is silently ignored by the third.

That matters because play now is the easiest way to exceed the limit. A whole playlist is a natural thing to play, and I know that FragmentPlaylist passes the same mList to both playNow and addToQueue. With 1500 songs, adding to the queue leads to a question, while playing now sends all 1500 onward. Whether the service or the background task then trims, rejects or accepts the surplus is decided elsewhere and still has to be checked, but in none of those cases does this class tell the user beforehand.

The tempting shortcut is to copy the check from the other two requests and compare getQueueFreeCount with the list size. That would be wrong here. The free count subtracts what is already queued, whereas play now replaces the queue. With 995 items queued the free count is 5, so playing a ten-song album would open a dialog offering five songs, although the album fits easily once the old queue is gone. The right comparison is the length of mList against the whole cap.

There is a second reason to stay away from the free count: it calls size() directly on the service list or the local queue. Play now has no need of either today, and I do not want it to start depending on them being present. The new condition therefore looks only at mList, and it tolerates a null list by skipping the check, so a null goes down the same path as before instead of failing earlier.

The next question is which thousand songs to keep. The dialog's existing actions take the first count items, which suits inserting and appending, where no particular song was chosen. Play now carries an index. If the list has 1500 songs and the index is 1200, the first thousand do not contain the song the user asked for, and the index would point past the end of the shortened list. The kept part has to follow the index.

My rule is to leave the start alone whenever the requested song is among the first 1000, since that matches what the other actions do and keeps the list order the user sees. Only when the index is 1000 or more does the kept part move. It then starts at the requested song, or earlier if fewer than 1000 songs remain from there, so that the queue is always filled to the cap. The index is reduced by the same start.

Taking the example through: for 1500 songs and index 1200, the present code passes on all 1500 with index 1200. Under the new code the start is the smaller of 1200 and 500, so positions 500 to 1499 are kept and the index becomes 700, which is the same song. For 5000 songs and index 1200 the start is 1200, positions 1200 to 2199 are kept and the index becomes 0. For 1500 songs and index 300 nothing shifts: positions 0 to 999 are kept and the index stays 300.

I cut the list before the dialog opens and not in the click handler. The caller still owns mList and may reload it while the question is on screen, and slicing a list that has shrunk in the meantime would throw. A copy of a thousand references is cheap, and it means that YES plays what was asked for at the moment of the request. The price is a wasted copy when the user cancels, which I accept.

For the question itself I reuse the dialog that exists. It already has the title, the two buttons and a message that takes a count, so a second builder would only duplicate it. It needs two more facts: which action to run and which index to play. The public method with three parameters stays and forwards with index 0, so anyone who calls it directly with 29 or 30 gets the same result, and a private variant carries the index. The new action takes 28, next to the two codes already in use.

The count inside the dialog must differ for the new action too. It reads getQueueFreeCount at present, and with a full queue that yields 0, which selects the limit-reached message, hides CANCEL and makes YES return without doing anything. For play now that would block the request whenever the old queue happens to be full. Using the full cap as the count for action 28 gives the message with 1000 in it, shows CANCEL, and lets YES proceed. The wording of ADD_TO_PLAYQUEUE_HINT is written for adding to the queue; it probably reads acceptably here, but it should be checked on screen, translations included.

On YES the handler simply calls playNow again with the shortened list and the adjusted index. That list holds exactly 1000 items and the check asks for strictly more, so the second call passes and follows the ordinary route for local play or for the service. This avoids repeating the two branches inside the click handler, which is how the existing actions do it, and it cannot loop back into the dialog.

The number 1000 stands as a literal in both branches of getQueueFreeCount and in the limit-reached message. With a further comparison and a slice depending on it, a single named value is worthwhile, because a mismatch between the check and the slice would give an out-of-range cut. The value does not change, so the free count and the message come out as they do now. The class comment and the ones on playNow and the dialog also need correcting, as they would otherwise still claim that playNow is unchecked.

One consequence for callers is timing. For an oversized list playNow returns while the question is still open, so a fragment that assumes playback has begun would be early. That is already the situation for the other two requests, and under local play the work goes to a background task anyway, so I expect no trouble, but the fragments deserve a look. The dialog also needs a context that can show one; the callers I know of pass getActivity(), just as they do for the other requests. The singleton field and its name stay untouched, which matters because OlderVersionTest resets it by name.

A test should pin the boundary first: 1000 items play at once without a dialog, and 1001 items open it with the queue unchanged. Then it should confirm and check the size, the song at the current position and the order for an index below the cap, for index 1200 of 1500 and for index 1200 of 5000. The last song of a 1001-item list is a good edge, since index 1000 must become 999 with a start of 1. Cancelling must leave the queue alone, and a short list played over a full queue must raise no question at all.

@@ -1,11 +1,12 @@
 /*
  * Routes play-now, play-next and add-to-queue requests in one of two ways: to background
  * CGIController tasks when Global.isLocalPlay is set, or directly to the MediaService list
- * otherwise. It then reports the number of added items in a toast. Before doing anything, playNext
- * and addToQueue compare the request against a 1000-item cap via getQueueFreeCount. When the items
- * do not fit, a confirmation dialog opens, and YES repeats the same work with only the items that
- * fit. The local-play task subclasses show the toast and send any play command in onPostExecute,
- * after the parent task finishes.
+ * otherwise. It then reports the number of added items in a toast. The queue is capped at
+ * MAX_QUEUE_SIZE items, and each request is compared with that cap before anything is done:
+ * playNext and addToQueue look at the room left via getQueueFreeCount, while playNow, which
+ * replaces the queue, looks at the whole cap. When the items do not fit, a confirmation dialog
+ * opens, and YES repeats the same work with only the items that fit. The local-play task subclasses
+ * show the toast and send any play command in onPostExecute, after the parent task finishes.
  */
 package com.velveza.aimusic.utilities;
 
@@ -57,6 +58,17 @@
     private static final int LOCAL_ACTION_PLAY_NOW = 0;
     private static final int LOCAL_ACTION_PLAY_NEXT = 1;
     private static final int LOCAL_ACTION_ADD_TO_QUEUE = 2;
+
+    /**
+     * The most items the play queue may hold, in local play and in the service list alike.
+     */
+    private static final int MAX_QUEUE_SIZE = 1000;
+
+    /**
+     * Action code of showOverlimitQueueDialog for playNow, next to 29 (playNext) and 30
+     * (addToQueue).
+     */
+    private static final int OVERLIMIT_ACTION_PLAY_NOW = 28;
 
     /**
      * Shortcut for LOCAL_ACTION_PLAY_NOW, which shows the ADDALL_TO_PLAYQUEUE text.
@@ -90,9 +102,21 @@
     }
 
     /**
-     * Unlike playNext and addToQueue, this runs no free-count check before handing mList over.
+     * Replaces the queue with mList and plays the item at index. Unlike playNext and addToQueue,
+     * the items already queued do not count here, so only mList itself has to fit under
+     * MAX_QUEUE_SIZE. When it does not, the dialog opens and nothing changes until YES, which plays
+     * the same item from a shortened list.
      */
     public void playNow(Context context, ArrayList<ItemFile> mList, int index) {
+        if (mList != null && mList.size() > MAX_QUEUE_SIZE) {
+            // The list is cut and copied now, so a caller that changes mList while the dialog is
+            // open does not affect what YES plays.
+            int mStart = getPlayNowStart(mList.size(), index);
+            ArrayList<ItemFile> mFitList = new ArrayList<ItemFile>(mList.subList(mStart, mStart + MAX_QUEUE_SIZE));
+            //显示提示框
+            showOverlimitQueueDialog(context, mFitList, OVERLIMIT_ACTION_PLAY_NOW, index - mStart);
+            return;
+        }
         if (Global.isLocalPlay) {
             // Action 0 is LOCAL_ACTION_PLAY_NOW, so the task's onPostExecute toasts mList.size()
             // and then sends a play command for index.
@@ -188,10 +212,10 @@
     private int getQueueFreeCount() {
         int count;
         if (Global.isLocalPlay) {
-            count = 1000 - mService.getLocalQueue().size();
+            count = MAX_QUEUE_SIZE - mService.getLocalQueue().size();
         }
         else {
-            count = 1000 - mService.getList().size();
+            count = MAX_QUEUE_SIZE - mService.getList().size();
         }
 
         if (count <= 0)
@@ -200,18 +224,40 @@
     }
 
     /**
+     * Position of the first item that playNow keeps from a list of size items, where size is above
+     * MAX_QUEUE_SIZE. The first items are kept as long as index is among them. Otherwise the kept
+     * part starts at index, or earlier when fewer than MAX_QUEUE_SIZE items remain from there.
+     * Example: with 1500 items and index 1200, it starts at 500, and index becomes 700.
+     */
+    private int getPlayNowStart(int size, int index) {
+        if (index < MAX_QUEUE_SIZE)
+            return 0;
+        return Math.min(index, size - MAX_QUEUE_SIZE);
+    }
+
+    /**
+     * Shortcut for the actions that need no play index.
+     */
+    public void showOverlimitQueueDialog(Context context, ArrayList<ItemFile> mList, int mAction) {
+        showOverlimitQueueDialog(context, mList, mAction, 0);
+    }
+
+    /**
      * mAction picks the work done on YES: 29 repeats playNext's insert and 30 repeats addToQueue's
-     * append, each with only the first count items of mList. The free count is read once, when the
-     * dialog is built, and the click handler uses that captured value.
-     */
-    public void showOverlimitQueueDialog(Context context, final ArrayList<ItemFile> mList, final int mAction) {
-        final int count = getQueueFreeCount();
+     * append, each with only the first count items of mList. OVERLIMIT_ACTION_PLAY_NOW plays mList,
+     * which playNow has already shortened, from mIndex; the other actions ignore mIndex. The count
+     * is read once, when the dialog is built, and the click handler uses that captured value.
+     */
+    private void showOverlimitQueueDialog(Context context, final ArrayList<ItemFile> mList, final int mAction, final int mIndex) {
+        // Play now replaces the queue, so the whole cap is available to it even when the queue is
+        // full.
+        final int count = mAction == OVERLIMIT_ACTION_PLAY_NOW ? MAX_QUEUE_SIZE : getQueueFreeCount();
 
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context, R.style.SupportAlertDialog);
         mBuilder.setTitle(R.string.CONFIRMATION);
         // count 0 shows QUEUE_LIMIT_REACHED_MSG with the 1000 limit; any other count shows
         // ADD_TO_PLAYQUEUE_HINT with the free count.
-        String message = count == 0?context.getString(R.string.QUEUE_LIMIT_REACHED_MSG, 1000):context.getString(R.string.ADD_TO_PLAYQUEUE_HINT, count);
+        String message = count == 0?context.getString(R.string.QUEUE_LIMIT_REACHED_MSG, MAX_QUEUE_SIZE):context.getString(R.string.ADD_TO_PLAYQUEUE_HINT, count);
         mBuilder.setMessage(message);
         // With no room there is nothing to choose, so only YES is shown, and its handler returns
         // without changing anything.
@@ -226,6 +272,11 @@
                     return;
                 }
                 switch (mAction) {
+                    // mList was shortened to the cap before the dialog opened, so this call
+                    // passes playNow's check and starts playback.
+                    case OVERLIMIT_ACTION_PLAY_NOW:
+                        playNow(context, mList, mIndex);
+                        break;
                     // From playNext and addToQueue, the dialog opens only when mList is longer
                     // than count, so subList(0, count) stays in range; each sublist is copied into
                     // a new ArrayList before use.
